The events list adapter says the same thing several times over. Every child view of a card repeats its own missing-view check, each date formatter repeats the locale lookup, the row background is set by parity and then overwritten for interested events, and the online state is tested separately for the icon and the text. This makes it easy to change one copy and miss another, and hard to see which background wins. State each of these once. Cards must look the same, and a missing view must still fail at once with the same error.

The weakness here is repetition rather than a wrong result. In `onCreateViewHolder`, nine child views are looked up with `ViewBindings.findChildViewById`, and each lookup carries its own elvis branch that throws `missingView` with the same id written a second time. Nothing ties the two ids together, so a copied pair with one id left unchanged would compile and report the wrong resource name on failure.

The natural place to fix this is the helper that already exists. `missingView` only builds the exception, so every caller still has to remember the null check and the `throw`. If the helper does the lookup as well, the id is passed once and the result is non-null by type. I call it `requireChild` and keep the message text exactly as it is, "Missing required view with ID: " followed by the resource name.

The type parameter needs some care. `requireChild` is generic over `T : View`, and `T` is erased inside it, so the helper itself cannot check that a view is an `ImageView` or a `TextView`. That is no loss, because `findChildViewById` is generic in the same way and the class check already happens where the result is assigned to a typed value. I keep the explicit type argument on every call, so a view of the wrong class still fails on the line that asks for it. A reified inline function would move that check inside, but it gains nothing here.

As an example, take a layout that lacks `textTime`. Today the first eight lookups succeed, the ninth returns null, and a `NullPointerException` is thrown whose message ends with the resource name of `R.id.textTime`. With `requireChild` the same eight succeed and the ninth throws the same exception type with the same message. The order of the lookups does not change either, so if two views are missing, the same one is reported first.

The four `SimpleDateFormat` properties differ only in their pattern, while `AppPrefs.language.locale` is spelled out in each. A small private function in the holder that takes the pattern leaves the locale choice in one place. The comment above these properties says that the locale is read at creation and that an older holder keeps its old locale. That must stay true, so the properties remain plain initialised values and do not become getters. The function touches no instance state, so calling it while the holder is being constructed is safe.

I considered moving the formatters up to the adapter so that all holders share them. That would save a few objects, but it would also change when the locale is read, since a holder created after a language change would no longer pick up the new one. That is a behaviour change and does not belong in this work.

The background logic is the part that is hardest to read. `bind` first sets `evenBackground` or `oddBackground` by `position % 2`, and further down, if `item.interested` is true, it sets `R.color.events_background_done` on the same container. The final colour is right only because the second call runs later, and a comment has to explain that ordering. A single `when` with the interested case first states the priority directly, and one `setBackgroundResource` call then applies the result.

Two inputs show that the outcome holds. For an interested event at position 1, the present code sets `oddBackground` and then replaces it with the done colour, while the new code selects the done colour straight away. For an event at position 2 that is not interested, both versions end with `evenBackground`. If `adapterPosition` is -1, then `-1 % 2` is -1 in Kotlin, which is not 0, so the row falls to `oddBackground` before and after, unless the event is interested.

The visibility of `imageRight` depends on the same flag, so I set it right beside the background. Both values have to be written explicitly, because a recycled holder may still show the image from the event it was bound to before. The present code already handles that with its `else` branch, and the new expression covers both cases too: `View.VISIBLE` when the event is interested and `View.GONE` otherwise.

The online state is tested once for the icon and again, after the interested block, for the text. One `if` that sets both keeps `ic_event_online` next to `event_online` and `ic_event_offline` next to `event_offline`, so the pairs cannot drift apart. I keep `getString` for the text and do not pass the resource id to `setText`, because that overload loads the string as styled text and could therefore render markup differently. The expression `frameContainer.context` also appears at the top margin, the narrator label and both online texts, so a local `context` taken next to `position` serves all of them.

Nothing changes for users of the class. The events tab constructs `EventsAdapter` with only a click handler, and a test reads its `items`; neither depends on anything touched here, because the constructor keeps its shape and the helpers are private. The replaced `missingView` is private as well, so no outside caller can be relying on it.

A useful test would bind a small set of events and pin the visible result. It should cover an even row, an odd row and an interested event in each of them, checking both the background and the visibility of `imageRight`. It should then rebind a holder from an interested event to one that is not, which must restore the parity colour and hide the image. One online and one offline event are enough to check that icon and text agree. The missing-view error is harder to reach without a broken layout, so there I would rely on the message and exception type being carried over unchanged.

@@ -63,24 +63,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
-        val imageOnline = ViewBindings.findChildViewById<ImageView>(view, R.id.imageOnline)
-            ?: throw missingView(view, R.id.imageOnline)
-        val imageRegisteredEvent = ViewBindings.findChildViewById<ImageView>(view, R.id.imageRegisteredEvent)
-            ?: throw missingView(view, R.id.imageRegisteredEvent)
-        val textDay = ViewBindings.findChildViewById<TextView>(view, R.id.textDay)
-            ?: throw missingView(view, R.id.textDay)
-        val textDayName = ViewBindings.findChildViewById<TextView>(view, R.id.textDayName)
-            ?: throw missingView(view, R.id.textDayName)
-        val textMonth = ViewBindings.findChildViewById<TextView>(view, R.id.textMonth)
-            ?: throw missingView(view, R.id.textMonth)
-        val textName = ViewBindings.findChildViewById<TextView>(view, R.id.textName)
-            ?: throw missingView(view, R.id.textName)
-        val textNarratorsName = ViewBindings.findChildViewById<TextView>(view, R.id.textNarratorsName)
-            ?: throw missingView(view, R.id.textNarratorsName)
-        val textOnline = ViewBindings.findChildViewById<TextView>(view, R.id.textOnline)
-            ?: throw missingView(view, R.id.textOnline)
-        val textTime = ViewBindings.findChildViewById<TextView>(view, R.id.textTime)
-            ?: throw missingView(view, R.id.textTime)
+        val imageOnline = requireChild<ImageView>(view, R.id.imageOnline)
+        val imageRegisteredEvent = requireChild<ImageView>(view, R.id.imageRegisteredEvent)
+        val textDay = requireChild<TextView>(view, R.id.textDay)
+        val textDayName = requireChild<TextView>(view, R.id.textDayName)
+        val textMonth = requireChild<TextView>(view, R.id.textMonth)
+        val textName = requireChild<TextView>(view, R.id.textName)
+        val textNarratorsName = requireChild<TextView>(view, R.id.textNarratorsName)
+        val textOnline = requireChild<TextView>(view, R.id.textOnline)
+        val textTime = requireChild<TextView>(view, R.id.textTime)
         return EventViewHolder(
             ProgressCardBinding(
                 view as FrameLayout, imageOnline, imageRegisteredEvent, textDay, textDayName,
@@ -93,9 +84,10 @@
         }
     }
 
-    // Error raised when a required child of item_event is absent
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Finds a required child of item_event, or throws with its resource name when it is absent
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     }
@@ -110,10 +102,12 @@
          * The formatters are built per holder with the locale read from AppPrefs at creation, so a
          * holder made before a language change keeps the old locale.
          */
-        private val monthFormat = SimpleDateFormat("MMM", AppPrefs.language.locale)
-        private val dayNameFormat = SimpleDateFormat("E", AppPrefs.language.locale)
-        private val dayFormat = SimpleDateFormat("dd", AppPrefs.language.locale)
-        private val timeFormat = SimpleDateFormat("HH:mm", AppPrefs.language.locale)
+        private val monthFormat = localFormat("MMM")
+        private val dayNameFormat = localFormat("E")
+        private val dayFormat = localFormat("dd")
+        private val timeFormat = localFormat("HH:mm")
+
+        private fun localFormat(pattern: String) = SimpleDateFormat(pattern, AppPrefs.language.locale)
 
         override fun bind(item: Event, fields: TaggedFields<Event>?) {
             binding.run {
@@ -141,6 +135,7 @@
                     }
                 }
 
+                val context = frameContainer.context
                 val position = adapterPosition
                 // Holders are recycled, so a holder once bound at position 0 must have its margins
                 // reset elsewhere, or the extra gap would reappear further down.
@@ -148,7 +143,7 @@
                     if (position == 0) {
                         frameContainer.setMargins(
                             0,
-                            frameContainer.context.dimenPixelSize(R.dimen.events_item_bottom_sheet_margin_top),
+                            context.dimenPixelSize(R.dimen.events_item_bottom_sheet_margin_top),
                             0,
                             0
                         )
@@ -157,16 +152,19 @@
                     }
                 }
 
-                // Rows 0, 2, 4 get evenBackground and rows 1, 3, 5 get oddBackground.
-                if (position % 2 == 0) {
-                    frameContainer.setBackgroundResource(evenBackground)
-                } else {
-                    frameContainer.setBackgroundResource(oddBackground)
+                // An interested event shows the done colour in any row, together with the right
+                // image; otherwise rows 0, 2, 4 get evenBackground and rows 1, 3, 5 oddBackground.
+                val background = when {
+                    item.interested -> R.color.events_background_done
+                    position % 2 == 0 -> evenBackground
+                    else -> oddBackground
                 }
+                frameContainer.setBackgroundResource(background)
+                imageRight.visibility = if (item.interested) View.VISIBLE else View.GONE
 
                 val date = Date(item.date)
                 labelThird.visibility = View.GONE
-                val string = frameContainer.context.getString(R.string.event_narrator)
+                val string = context.getString(R.string.event_narrator)
                 // A null leader gives an empty name, so the badge shows the narrator label and a
                 // colon with nothing after it.
                 val value = item.leader?.name.orEmpty()
@@ -176,14 +174,13 @@
                 linearContainer.text = item.name
                 badge.text = "$string: $value"
                 progress.text = timeFormat.format(date)
-                imageLeft.setImageResource(if (item.online) R.drawable.ic_event_online else R.drawable.ic_event_offline)
-                // This runs after the parity colour, so an interested event shows the done colour
-                // in any row, together with the right image.
-                if (item.interested) {
-                    frameContainer.setBackgroundResource(R.color.events_background_done)
-                    imageRight.visibility = View.VISIBLE
-                } else imageRight.visibility = View.GONE
-                constraintContainer.text = if (item.online) frameContainer.context.getString(R.string.event_online) else frameContainer.context.getString(R.string.event_offline)
+                if (item.online) {
+                    imageLeft.setImageResource(R.drawable.ic_event_online)
+                    constraintContainer.text = context.getString(R.string.event_online)
+                } else {
+                    imageLeft.setImageResource(R.drawable.ic_event_offline)
+                    constraintContainer.text = context.getString(R.string.event_offline)
+                }
             }
         }
 
